Uploading a log does not always tell the caller how it went. If the underlying request finishes without an error, the callback given to `execute` is never called at all, so a caller waiting for the status code cannot tell a delivered log from an upload still in progress. The code can also be missing on the error side if handling the response fails early. Whenever the server has answered, the caller should get the HTTP status code through `onResponse`. `onError` should remain for requests that got no answer, with the same error kind as today.

The uploader has one result to give its caller, an `Integer` status code, and it gets that code from a hook on the request that writes into `holder`. The callback handed to the request then has two endings. `onError` looks into `holder`, passes a stored code to `callback.onResponse`, and falls back to `callback.onError(error)` when nothing is stored. `onResponse` contains only a comment saying the API call succeeded. So the ending that means everything went well is the one where the caller hears nothing.

That may have gone unnoticed because the request probably reports an error when it has no parsed body to hand over, which would send ordinary replies through `onError`. That is an assumption about the request class, and the uploader should not rest on it. The interface has two endings and both need to lead to the caller. I know that the scheduler for tracking logs creates an uploader with its payload and passes a `ResponseCallback<Integer>` to `execute`; it probably decides from the outcome what to do with the logs it holds, so silence is the worst answer it can get.

Take a reply with status 200 that the request treats as a success. Today the hook stores 200, the success callback does nothing, and the caller gets no call. With the new lines the same reply leads to `callback.onResponse(200)`. A 500 that the request reports as an error gives `onResponse(500)` now and still does afterwards, because the condition in `onError` keeps its meaning. With no connection at all, `holder` stays empty and the caller gets `onError` with the same error kind as before.

The second weakness is the order inside the hook. `super.onResponse(response)` runs first and the code is stored after it. If the superclass throws there, `holder.set` is never reached, and an error path that follows finds `holder.get()` equal to null. For a 503 the caller would then be told of an error kind although the server had answered. The same gap opens if the superclass notifies the listener from within that method, since the callback would run before the code is stored. Storing the code first closes both cases, and in the throwing case the caller then gets 503 through `onResponse`, provided the request turns the exception into an `onError` call.

Reordering looks safe to me. `getStatusCode()` is already called on the same response object, and the superclass still receives that object afterwards. What needs checking is that the getter does not depend on something the superclass does to the response first; a plain status getter probably does not.

In the success callback I pass on `holder.get()` directly and ignore the JSON argument, which has no part in the caller's result. I considered doing nothing when the holder is empty, but that would bring back the silence I want to remove. There is also no error kind at hand in that method, and making one up would mislead the caller. With the code stored first, an empty holder there would mean the request succeeded without ever running its hook, which I consider a fault in the request class and not a case to hide here.

One consequence is that the caller's code now runs inside the success callback. If it throws there and the request catches exceptions around its listener, the error callback could follow and report the same code a second time. That depends on the request class and should be checked, but a guard against it would be speculative for now. The comments also need to follow: the class comment credits the error callback alone with reporting, and the remark above the success callback says nothing is passed on. I also want the rule written on `execute` itself, because that is where callers look.

A test should pin down four things: a success ending with 200 calls `onResponse(200)` once, an error ending after a 500 calls `onResponse(500)`, a failure without any answer calls `onError` with the kind it was given, and an exception from the superclass hook that ends in `onError` still delivers the status code.

@@ -2,8 +2,9 @@
  * Posts a log JSON object, wrapped together with the API key, to the ClctDomains host and reports
  * the HTTP status code. execute builds the path api/clctlog/hash/session and sends through an
  * anonymous HttpRequest. That request records the status code in a Holder and installs
- * ClctEndpoint for HTTPS. The error callback then gives the caller either that code or the error
- * kind, and executeAsync repeats execute on a new thread.
+ * ClctEndpoint for HTTPS. However the request ends, in success or in an error, the caller gets
+ * that code if the server answered; the error kind is passed on only when no code was stored.
+ * executeAsync repeats execute on a new thread.
  */
 package com.zalrotix.api.net.request;
 
@@ -41,6 +42,15 @@
         this.logData = logData;
     }
 
+    /**
+     * Sends the log and reports the outcome to the callback.
+     * <p>
+     * Once the server has answered, the status code goes to onResponse whether the request itself
+     * ended in success or in an error, so a 200 and a 500 both arrive there. onError is called
+     * only when no status code was received.
+     *
+     * @param callback receives the status code or the error kind; must not be null
+     */
     @Override
     public void execute(final ResponseCallback<Integer> callback) {
         if (callback == null) {
@@ -79,9 +89,10 @@
 
             @Override
             protected void onResponse(HttpResponse response) {
-                // super runs first, then the code is stored for the error path to read.
+                // The code is stored before super runs, so the callback below can read it whatever
+                // super does with the response, even if it throws.
+                holder.set(response.getStatusCode());
                 super.onResponse(response);
-                holder.set(response.getStatusCode());
             }
 
             @Override
@@ -96,9 +107,9 @@
         }.addHeader(SECVER_HEADER, SDK_VERSION).execute(new ResponseCallback<JSONObject>() {
             @Override
             public void onError(ErrorKind error) {
-                // A stored code means the server answered, so it goes to onResponse even on this
-                // error path. For example, a 500 reply yields onResponse(500) if HttpRequest
-                // reports it as an error.
+                // A stored code means the server answered, so it goes to onResponse here just as it
+                // does on the success path. For example, a 500 reply yields onResponse(500) if
+                // HttpRequest reports it as an error.
                 if (holder.get() != null) {
                     callback.onResponse(holder.get());
                 } else {
@@ -106,10 +117,11 @@
                 }
             }
 
-            // Nothing is passed on here; the caller's callback is invoked only from onError above.
+            // The JSON argument is of no use to the caller, whose result is the status code. The
+            // onResponse hook of the request has stored it by the time a success is reported.
             @Override
             public void onResponse(JSONObject response) {
-                // success api call
+                callback.onResponse(holder.get());
             }
         });
     }
